The contact card always shows every field, even when it has no value. A contact without a mobile number or email still gets those rows with a blank value, and the rows can still be tapped, which starts a call or an email with nothing to send to. When no remark name is set, the secondary user-name line stays as an empty gap, and the position line stays empty too when neither source has one. The card should show only fields that have content, and should show them again as soon as a later refresh fills them in.

Today `bind()` fills the card with plain `setText` calls. The name line shows the remark name if one is set, otherwise the user name. `userNameView` gets the user name when a remark exists and `""` otherwise. `posView` gets `getPos()` or falls back to `ext.getB_zhiwu()`. `mobileView` and `emailView` get `ext.getA_shoujihao()` and `ext.getA_email()` unchanged. None of these calls ever changes visibility. So an empty value becomes an empty line and nothing else happens.

This matters most for the mobile and email rows. In the constructor, `contact_mobile_layout` and `contact_email_layout` get `CallPhoneClickListener` and `EmailClickListener` with no condition. If a contact has no phone number, the row still looks tappable and the tap still fires. At best the handler opens the dialer or mail client with nothing filled in, which looks broken.

Take a plain example: a contact with no remark name, a user name of "userA", no pos, an empty `b_zhiwu`, an empty mobile and a null email. Today the card shows "userA", then an empty user-name line, an empty position line, a mobile row with a label and no number, and an email row with no address. Both rows respond to taps. With the new behaviour the card shows "userA" and nothing below it. If the same contact later gets a remark name "A", the name line shows "A" and the user-name line appears again with "userA".

I want one small helper in `ViewHolder`. It takes the view to show or hide, the `TextView` to fill, and the value. If `StringUtils.isNotEmpty(value)` holds, it sets the text and makes the row `VISIBLE`. Otherwise it clears the text and makes the row `GONE`. For the mobile and email rows, the row is the whole layout, so hiding it also removes the tap target. No check inside the click listeners is needed for that case. For `userNameView` and `posView` I pass the same view as both row and value view, because those are probably standalone lines under the name with no label of their own.

To hide whole rows, the holder must keep the two layouts. Right now it calls `findViewById` on them only to attach the listeners and then drops them. I add `mobileLayout` and `emailLayout` as final `View` fields next to the other views, assign them in the constructor, and attach the same listeners as before. The listeners themselves, and the order they are attached in, stay as they are.

I considered doing the empty check inside `CallPhoneClickListener` and `EmailClickListener` instead. That would stop the empty tap, but the card would still show blank rows, and the same logic would sit in two other classes. Deciding visibility in `bind()` keeps it in one place. It also fits the file, because `bind()` already drives the visibility of the chat, secret chat and add-friend buttons from the contact data.

One edge case is that `bind()` runs more than once. It runs after `userprofile/obtain` returns, again after `friend/status` in `applyContactStatus`, and again after the remark screen returns in `onActivityResult`. So the helper must set both states every time and never only hide. A row hidden on one pass must come back when a later pass has a value. The clearest case is a new remark name, which turns on the user-name line. The helper also clears the text when it hides a row, so no stale value is left behind. `StringUtils.isNotEmpty` is probably null-safe, since `bind()` already passes `c.getRemarkName()` to it, and that value can be unset. The position fallback stays as it is: `getPos()` first, then `b_zhiwu`. The line hides only when the chosen value is empty. In the rare case where a remark exists but the user name is empty, the secondary line also hides, which is fine.

A test should bind a contact with an empty mobile and a null email and check that both layouts are `GONE`. It should then bind again with a mobile number filled in and check that the mobile layout is `VISIBLE` with the number shown. It should also bind without a remark name, check that `userNameView` is `GONE`, then set a remark and bind again and check that the line is visible and shows the user name.

@@ -105,6 +105,9 @@
         final TextView posView;
         final TextView mobileView;
         final TextView emailView;
+        /** 手机、邮箱所在的整行，无内容时隐藏，避免点击空号码或空邮箱 */
+        final View mobileLayout;
+        final View emailLayout;
         final Button chatButton;
         final Button secretChatButton;
         /** 加好友按钮，删除好友后重新显示 */
@@ -124,14 +127,30 @@
             chatButton = (Button) activity.findViewById(R.id.btn_send_msg);
             secretChatButton = (Button) activity.findViewById(R.id.btn_secret_chat);
             deleteButton = (Button) activity.findViewById(R.id.btn_add_friend);
-            activity.findViewById(R.id.contact_mobile_layout).setOnClickListener(new CallPhoneClickListener(this));
-            activity.findViewById(R.id.contact_email_layout).setOnClickListener(new EmailClickListener(this));
+            mobileLayout = activity.findViewById(R.id.contact_mobile_layout);
+            mobileLayout.setOnClickListener(new CallPhoneClickListener(this));
+            emailLayout = activity.findViewById(R.id.contact_email_layout);
+            emailLayout.setOnClickListener(new EmailClickListener(this));
             chatButton.setOnClickListener(new OpenSingleChatClickListener(this));
             secretChatButton.setOnClickListener(new SecretChatClickListener(this));
             deleteButton.setOnClickListener(new StartChatClickListener(this));
             View closeButton = activity.findViewById(R.id.btn_close);
             closeButton.setVisibility(activity.getIntent().getBooleanExtra("show_btn_close", false) ? View.VISIBLE : View.GONE);
             closeButton.setOnClickListener(new CloseClickListener(this));
+        }
+
+        /**
+         * 有内容时显示 row 并把内容填入 valueView；内容为空时隐藏整行。
+         * bind() 会被多次调用，所以两种状态都要显式设置。
+         */
+        private void showOptional(View row, TextView valueView, String value) {
+            if (StringUtils.isNotEmpty(value)) {
+                valueView.setText(value);
+                row.setVisibility(View.VISIBLE);
+            } else {
+                valueView.setText("");
+                row.setVisibility(View.GONE);
+            }
         }
 
         ConfirmDialog getDeleteDialog() {
@@ -148,10 +167,11 @@
             UserInfoExt ext = c.getUserinfoext();
             boolean remarked = StringUtils.isNotEmpty(c.getRemarkName());
             nameView.setText(remarked ? c.getRemarkName() : c.getUserName());
-            userNameView.setText(remarked ? c.getUserName() : "");
-            posView.setText(StringUtils.isNotEmpty(c.getPos()) ? c.getPos() : ext.getB_zhiwu());
-            mobileView.setText(ext.getA_shoujihao());
-            emailView.setText(ext.getA_email());
+            // 没有备注名时不再留出空白的用户名行
+            showOptional(userNameView, userNameView, remarked ? c.getUserName() : null);
+            showOptional(posView, posView, StringUtils.isNotEmpty(c.getPos()) ? c.getPos() : ext.getB_zhiwu());
+            showOptional(mobileLayout, mobileView, ext.getA_shoujihao());
+            showOptional(emailLayout, emailView, ext.getA_email());
             ImageLoader.getInstance().displayImage(ApiUrls.getLargeUserAvatarUrl(c.getUserId()), avatarView);
             avatarView.setOnClickListener(new ImagePreviewClickListener(this, ApiUrls.getOriginalUserAvatarUrl(c.getUserId())));
 
